The extension plugin test only covers a page that asks for the registered plugin. Nothing checks that the registered plugin leaves the rows alone when a page does not ask for it. We want that case covered, because a registered plugin runs for every report.

Today extensionPluginsReplaceTheDataSetInOrder builds one page. It puts the "registered" key into the custom parameters and expects the single value "own+registered". That shows the two extension plugins run and run in order. RegisteredExtPlugin checks containsKey("registered") before touching anything. The doc comment says it is registered for every report and acts only when the page asks for it, but no assertion holds that condition to account. If the service applied registered plugins unconditionally, or the plugin dropped its guard, every report's rows would get a suffix and no test would fail.

I want to add a second case to the same test rather than a new test method. It reuses the same setup: OnePlugin as the query plugin, with OwnExtPlugin added by class name to the task's extension plugins. The only difference is that the "registered" key is left out. Keeping it beside the first case makes the contrast plain: same report, same own plugin, one key apart. I also extend the comment on RegisteredExtPlugin's guard so it says the test checks the pass-through as well as the suffix.

For the new page, OnePlugin gets no "name" and returns one row with no name. OwnExtPlugin replaces that with the single row "own". RegisteredExtPlugin is probably still invoked because it is registered, but it finds no "registered" key and leaves the data set as it is. The expected billno values are therefore exactly ["own"]. With the key present, the existing case still expects ["own+registered"]. The new page comes from newPage and its parameters from prepare, so it probably starts with empty custom parameters and nothing leaks over from the first page.

The new assertion reads the cached task result for the new page only. It does not change or loosen the existing check. No system properties or static latches are involved, so the case needs no cleanup.

@@ -211,7 +211,8 @@
     public static class RegisteredExtPlugin implements IReportQueryExtPlugin {
         @Override
         public void afterQuery(ReportQueryExtEvent event) {
-            // Acts only when the custom parameters contain this key, whatever its value. Each
+            // Acts only when the custom parameters contain this key, whatever its value; without it
+            // the rows pass through untouched, which the test checks with a page that keeps "own". Each
             // billno gets a suffix, so "own" becomes "own+registered". The test expects exactly
             // that single value, which holds only if this plugin runs after the report's own
             // plugin; the reverse order would leave "own".
@@ -340,6 +341,18 @@
 
         assertEquals(Arrays.asList("own+registered"),
                 values(CACHE.getReportTaskResult(pageId, CTRL).getBeforeFilterResultId(), "billno"));
+
+        // Second case, the same report on a page that does not ask for the registered plugin: the
+        // report's own plugin acts alone, so the single row stays "own" with no suffix.
+        String plainPage = newPage();
+        ReportTaskParam plain = pluginTask(OnePlugin.class);
+        plain.getPluginExtplugins().add(new Plugin(OwnExtPlugin.class.getName()));
+        prepare(plainPage, plain);
+
+        new ReportServiceImpl().doQuery(plainPage, CTRL);
+
+        assertEquals(Arrays.asList("own"),
+                values(CACHE.getReportTaskResult(plainPage, CTRL).getBeforeFilterResultId(), "billno"));
     }
 
     @Test
